Some rows in the phone-number list hold several numbers separated by commas. Tapping such a row stores the whole string as one phone value, which is not a number anyone can dial. For an emergency contact that matters. When a row holds more than one number, the user should be asked which one to use, and be able to back out. Rows with a single number should behave as they do now.

A tap goes through the click listener into openSelectRelation, which already suspects that a row can hold more than one number: it splits the string on commas and sets isMultiplePhone. Nothing acts on that flag, though. It is only appended to a StringBuilder that is thrown away. Further down, phoneList receives the whole row string, trimmed, whatever the flag says. So the case is detected and then ignored, and the contact ends up with one phone value that contains commas.

Take a row reading "555 1234, 555 5678". Today isMultiplePhone is true, yet phoneList holds the one element "555 1234, 555 5678". What I want is a dialog offering "555 1234" and "555 5678"; choosing the second gives a phoneList holding just "555 5678". A row reading " 555 1234 " gives "555 1234" today, and it will still give exactly that, with no dialog in between.

The other obvious route is to put every part into phoneList, since it is a list already. I decide against it: today it always carries exactly one element here, and whatever reads the contact later probably relies on that, which would have to be checked first. Asking the user keeps one value per contact and lets them decide which number is right in an emergency. The platform AlertDialog is enough for this, needs only an import, and takes its title from the name the adapter already holds. I build it from the tapped view's context and move the rest of the work into a method that takes the chosen number, so both paths build the contact in the same way.

The split needs some care. For "555 1234, " the present split yields two parts, one of them only a space, so counting raw parts would open a dialog with a blank choice. I trim each part and skip the empty ones, and ask only when at least two remain. With fewer than two, the full row string goes through trimmed, just as now, so "555 1234," still gives "555 1234,". Tidying a stray comma would be a different change in results, and I leave it alone. Cancelling, by the button or by dismissing the dialog, must add nothing and leave the screen open; that follows from the contact being built only in the item callback. The choices are read at tap time, so the callback does not go back to the row position later.

The comment at the top says that a tap builds the entry from the tapped number, which is no longer the full story for such rows, so it needs the extra step. A test should pin down that a two-number row shows both numbers trimmed, that picking one yields a single phone value without a comma, that cancelling leaves the contact list as it was, and that a single-number row, or one with only a blank second part, goes straight on without a dialog.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows phone-number strings as tappable rows, with each row's height
  * set from the screen height. onCreateViewHolder inflates a row, and the ViewHolder keeps its text
  * and container views. onBindViewHolder fills in the text, sets the height and attaches a click
- * handler. A tap builds an emergency-contact entry from the tapped number and the shared name,
+ * handler. When a row holds several comma-separated numbers, a tap first asks which one to use.
+ * The tap then builds an emergency-contact entry from that number and the shared name,
  * appends it to the contact list given at construction, and passes the list to
  * SettingSelectRelation before finishing the current screen.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -90,19 +92,38 @@
         holder.contentLayout.setOnClickListener(view -> openSelectRelation(position,view));
     }
 
-    // Adds the tapped number as a new contact and opens the relation picker.
+    // Handles a tap on a row. When the row holds several numbers separated by commas, asks first
+    // which one to use, so "123,456" offers two choices.
     private void openSelectRelation(int position,View v){
-        // True when splitting on commas leaves more than one part, so "123,456" gives two.
-        boolean isMultiplePhone = (contacts.get(position).split(",").length>1);
-        new StringBuilder().append("isMultiplePhone: "+ isMultiplePhone);
+        String listData = contacts.get(position);
+        ArrayList<String> choices = new ArrayList<>();
+        for (String part : listData.split(",")) {
+            String phone = part.trim();
+            if (!phone.isEmpty())
+                choices.add(phone);
+        }
+        if (choices.size() < 2) {
+            addContact(listData.trim(), v);
+            return;
+        }
+        // Cancelling adds nothing and leaves this screen open.
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(name)
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> addContact(choices.get(which), v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Adds the given number as a new contact and opens the relation picker.
+    private void addContact(String phone,View v){
         Intent intent = new Intent();
         List<GetEmergencyContactResponseModel.PayLoad.EmergencyInfo.EmergencyModel> emergencyUserList = new ArrayList<>();
         if(contactListModel.getEmergencyList()!=null)
             emergencyUserList= contactListModel.getEmergencyList();
 
         ArrayList<String> phoneList= new ArrayList<>();
-        // The whole tapped string, trimmed, becomes the entry's single phone value.
-        phoneList.add(contacts.get(position).toString().trim());
+        // The given number becomes the entry's single phone value.
+        phoneList.add(phone);
 
         GetEmergencyContactResponseModel.PayLoad.EmergencyInfo.EmergencyModel item = new GetEmergencyContactResponseModel.PayLoad.EmergencyInfo.EmergencyModel();
         item.setPhone(phoneList);
